Every entry point of the home consumer repeats the same preamble: it reads the view model field and runs the same Intrinsics.g check with the "this$0" label before doing its real work. run also spells out the same com.bumptech.glide.f_2.N call on homeViewModel.events twice, once per event. The copies make the three accept branches and run noisy and easy to let drift apart. I want that shared preamble and the repeated event call written once. The order of work in each branch, the events sent, the logged and handled messages and any exceptions should all stay exactly as they are.

Today the class has two entry points that act on the same HomeViewModel. run sends an InitEvent and then a ShowMessageEvent with the confirm_products_replacement text. accept switches on kind and either writes a copied HomeUiModel into homeUiLive, logs a checkOrderToRate failure, or passes a handleHttpsExternalDeepLink failure to handleError. Each of these four paths starts by copying this.viewModel into a local and calling Intrinsics.g on it with "this$0". The local is named homeViewModel, homeViewModel2 or homeViewModel3, because all the switch cases share one scope.

The repetition has no purpose of its own. It is one ritual repeated four times, and the three differently numbered locals hide the fact that they all hold the same object. run has a second, smaller copy. The two com.bumptech.glide.f_2.N calls differ only in the event they pass, so the target homeViewModel.events is written twice.

I want a private owner() method that reads this.viewModel, runs the same Intrinsics.g call with the same "this$0" label, and returns the view model. Every path then calls it. I also want a private static send(HomeViewModel, HomeEvent) that makes the f_2.N call on homeViewModel.events, so run names only the two events, in the same order. I give send a HomeEvent parameter because both events are nested types of HomeEvent, which are probably its subtypes. I still need to check that this matches what f_2.N accepts for events.

One obvious alternative is to hoist a single owner() call above the switch in accept. That would change the order of work. Today cases 0 and 1, and the default case, cast obj before they call Intrinsics.g. If both the cast and the check were to fail, a hoisted check would surface a different exception than today. So each case keeps its cast first and calls owner() right after. This is still one line per case instead of two, and it keeps the sequence exact. The default case also keeps its Intrinsics.f(th2, "it") between the owner() call and handleError, as it is now.

The shared switch scope limits the naming. Case 0 already declares homeViewModel, so the default case cannot reuse that name. It keeps homeViewModel3, now bound to owner(), because it needs the view model after the Intrinsics.f call. Case 1 needs the view model only once, so it calls owner().logger.logError("checkOrderToRate", th) directly. The cast to Throwable still comes first.

As a worked example, take a consumer built with kind 0, where accept receives the Integer 5. Today it reads the field, casts 5 to Integer, calls Intrinsics.g, then reads getHomeStateLive and writes a copy with loading, null, itemId, subItemId and 5 into homeUiLive. After the change it casts 5, calls owner(), which performs the same read and the same Intrinsics.g call, and the copy and the j call are untouched. With kind 1 and a non-Throwable argument, the cast fails before any Intrinsics.g call, both today and after the change.

For run, the InitEvent still goes out first and the ShowMessageEvent with the resource string second. Both now pass through send, which calls f_2.N on homeViewModel.events just as the inline calls did. The comment that describes this order stays true and stays in place. The class header comment describes behaviour only, so it needs no change.

A test should check that run emits exactly InitEvent followed by ShowMessageEvent with the confirmation text. It should check that kind 0 writes the Integer as the last field of the copy, that kind 0 with no current home state passes null to j, and that kind 1 and the default kind send the right label to logError and handleError respectively. These tests cover behaviour that must not move, so they guard the refactor rather than new features.

@@ -25,23 +25,31 @@
         this.viewModel = homeViewModel;
     }
 
+    private HomeViewModel owner() {
+        HomeViewModel homeViewModel = this.viewModel;
+        Intrinsics.g(homeViewModel, "this$0");
+        return homeViewModel;
+    }
+
+    private static void send(HomeViewModel homeViewModel, HomeEvent event) {
+        com.bumptech.glide.f_2.N(homeViewModel.events, event);
+    }
+
     @Override // functions.Action
     public final void run() {
-        HomeViewModel homeViewModel = this.viewModel;
-        Intrinsics.g(homeViewModel, "this$0");
+        HomeViewModel homeViewModel = owner();
         // The two events go out in this order: InitEvent first, then ShowMessageEvent with the
         // confirm_products_replacement string.
-        com.bumptech.glide.f_2.N(homeViewModel.events, HomeEvent.InitEvent.INSTANCE);
-        com.bumptech.glide.f_2.N(homeViewModel.events, new HomeEvent.ShowMessageEvent(homeViewModel.resources.getString(R.string.confirm_products_replacement)));
+        send(homeViewModel, HomeEvent.InitEvent.INSTANCE);
+        send(homeViewModel, new HomeEvent.ShowMessageEvent(homeViewModel.resources.getString(R.string.confirm_products_replacement)));
     }
 
     @Override // functions.Consumer
     public final void accept(Object obj) throws IOException {
         switch (this.kind) {
             case 0:
-                HomeViewModel homeViewModel = this.viewModel;
                 Integer num = (Integer) obj;
-                Intrinsics.g(homeViewModel, "this$0");
+                HomeViewModel homeViewModel = owner();
                 v_2<HomeUiModel> homeUiLive = homeViewModel.homeUiLive;
                 // The current value is read from getHomeStateLive, but the copy is written to
                 // homeUiLive. The copy keeps loading, itemId and subItemId, sets the second field
@@ -51,15 +59,12 @@
                 homeUiLive.j(uiModel != null ? uiModel.copy(uiModel.getLoading(), null, uiModel.getItemId(), uiModel.getSubItemId(), num) : null);
                 return;
             case 1:
-                HomeViewModel homeViewModel2 = this.viewModel;
                 Throwable th = (Throwable) obj;
-                Intrinsics.g(homeViewModel2, "this$0");
-                homeViewModel2.logger.logError("checkOrderToRate", th);
+                owner().logger.logError("checkOrderToRate", th);
                 return;
             default:
-                HomeViewModel homeViewModel3 = this.viewModel;
                 Throwable th2 = (Throwable) obj;
-                Intrinsics.g(homeViewModel3, "this$0");
+                HomeViewModel homeViewModel3 = owner();
                 Intrinsics.f(th2, "it");
                 homeViewModel3.handleError("handleHttpsExternalDeepLink", th2);
                 return;
